The detail screen tests cover an app that is missing, one installed at the store's version, and one installed at an older version. Two states are never exercised. One is an installed build newer than the store's, where Update must not appear. The other is the package going away again, as after the user confirms the system uninstall and comes back. In that case Install has to return and start a fresh install rather than an update. Both are plain user paths, and today a regression in either would pass unnoticed. The tests should pin them down.

The tests drive the detail screen against a store holding one entry, a1, at versionCode 3. They use the installed helper to tell the shadow package manager which versionCode of the package is on the phone. Three installed states are covered. With nothing installed, Install shows. With 3 installed, only Uninstall shows. With 2 installed, Update and Uninstall show. The resume test moves from nothing to 2 and then to 3, pausing and resuming in between. The install state therefore only ever moves upward, and never past the store's version.

That leaves two gaps. The name of the second test promises that Update appears "only when the store is newer". Only the equal case and the older case back that promise up. The screen probably compares the installed versionCode with the store's, and the intended rule is installed below store. Suppose that check were loosened to "differs from the store". A phone with 4 installed would then be offered an Update to 3, and every current test would still pass, because none ever installs a version above 3. The fix is a case with installed(4). I expect Uninstall alone, and I check that Uninstall still hands off with ACTION_DELETE and the package: URI.

The second gap is removal. Uninstall starts the system's own delete flow rather than the install screen. When the user confirms and comes back, this screen resumes while the package is gone. The resume test already shows that pausing and resuming makes the screen look at the install state again. What it never shows is that the check also works downward, so that it switches from Uninstall or Update back to Install. It also never shows that Install then starts mode 0 rather than the mode 1 an update uses. A screen that cached "installed" and only ever re-checked the version would fail there, and nothing catches it today.

To take the package away I need something to undo installed. Robolectric's shadow package manager has removePackage, which takes a package name. After that call, lookups for the package should fail the way they do when nothing was ever installed. I add a small removed helper next to installed, with a comment saying it stands for the system uninstall having finished. I keep it separate from installed, and do not give installed a magic versionCode such as 0 meaning gone. That is because a versionCode of 0 is still an installed package, and the screen should treat it as older than 3, not as absent.

The harder part is waiting. assertButtons waits until every listed button shows and then requires the other buttons to be absent at that same moment. That works when the set only grows. It breaks when a button has to disappear while another appears. The existing resume test already meets this going from Update to Uninstall. Its comment explains why it first waits for Update to vanish, since otherwise assertButtons would find Uninstall already there, check at once and fail on the stale Update. The removal cases hit the same problem twice over. Going from Update and Uninstall to Install, both old buttons must be gone before checking.

So I add a waitUntilHidden helper beside assertButtons. It waits until none of the given texts is shown, reading texts(detail) once per poll and testing every name against that one list. The existing inline waitFor in the resume test is exactly this for a single name, so I switch it to the helper. The condition stays the same, and the comment explaining why the wait is there stays true. I considered giving assertButtons a flag meaning "wait for the others to disappear too". But assertButtons cannot know which of the unlisted buttons were there before, and waiting for every unlisted button to be absent would also let an early, half-built screen pass. An explicit list of what must go keeps the intent in the test.

The resume test gets one more step. After it reaches Uninstall alone at 3, it calls removed(), then pause and resume. It waits for Uninstall to go and asserts Install alone. Without the wait, assertButtons could see Install appear while Uninstall was still on screen and fail for a reason unrelated to the behaviour under test. With the wait, it only checks once the old state has cleared.

Separately I add a test for the realistic flow starting from an outdated install. With installed(2), the screen opens showing Update and Uninstall. Tapping Uninstall must start an intent with ACTION_DELETE. Then removed() simulates the user confirming, and pause and resume simulate coming back. After waiting for both Update and Uninstall to go, only Install must show. Tapping it must start InstallActivity with mode 0 and the entry's package name. The mode check is the point. If the screen kept an "update" flag from before, it would send mode 1 for a package that no longer exists. started is already used twice in a row in the update test, so it probably returns the most recently started intent, and calling it after each tap is safe.

Take two example states. Today a phone with 4 installed is never set up, so the code path for installed above store runs under no test at all. With the new case, opening the screen with installed(4) must give Uninstall true, Update false and Install false. A check written as installed below store gives exactly that, while one written as installed not equal to store would show Update and fail. For removal, the resume test today ends at 3 with Uninstall alone. With the extra step, after removed() and a resume, the same controller must show Install alone. In the new flow test, an Install tap after removal must carry mode 0, where the Update tap a moment earlier would have carried 1.

There are edge cases around the shadow. installPackage after removePackage for the same name should behave like a fresh install. No new test relies on that order, though, since removal is always the last change in each flow. The missing-entry test is untouched. It builds the screen directly because open would wait for a name that never comes, and nothing about the package state matters there. I also leave the header comment accurate by saying the tests now install, replace and remove the package, since the old wording only implied versions being set.

None of this changes the production screen. Every existing assertion stays as strict as before. The one replaced line swaps an inline wait for a helper with the same condition, so nothing is loosened. No new import is needed: Arrays, List and Intent are already imported, and the stream call comes from Arrays itself.

What the new tests pin down, in short, is the full round trip of the install state. Update appears only for an older install, never for a newer one. Losing the package while the screen is in the background brings Install back, and Install then starts a fresh install rather than an update.

@@ -1,8 +1,9 @@
 /*
  * Drives AppDetailActivity in Robolectric against a one-entry store file. It changes what the
- * shadow package manager reports as installed, then checks which of Install, Update and Uninstall
- * appear and what each button starts. open builds the screen with objectId and referer extras and
- * waits for the entry's name to show, because the load finishes in the background.
+ * shadow package manager reports as installed, installing, replacing and removing the package,
+ * then checks which of Install, Update and Uninstall appear and what each button starts. open
+ * builds the screen with objectId and referer extras and waits for the entry's name to show,
+ * because the load finishes in the background.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -59,6 +60,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The phone no longer has the entry's package, as after the system uninstall finishes. */
+    private static void removed() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
+    }
+
     /**
      * Waits until every expected button shows, then requires each of the three to show exactly
      * when it is listed, so an extra button also fails.
@@ -71,6 +77,17 @@
         }
     }
 
+    /**
+     * Waits until none of the given texts shows. Needed before assertButtons whenever a change of
+     * install state takes buttons away, since assertButtons only waits for buttons to appear.
+     */
+    private static void waitUntilHidden(AppDetailActivity detail, String... hidden) {
+        waitFor(() -> {
+            List<String> texts = texts(detail);
+            return Arrays.stream(hidden).noneMatch(texts::contains);
+        });
+    }
+
     @Test
     public void showsTheEntryAndInstallOpensTheInstallScreen() {
         AppDetailActivity detail = open("a1").get();
@@ -116,6 +133,20 @@
     }
 
     @Test
+    public void anInstalledVersionNewerThanTheStoreOffersNoUpdate() {
+        // Installed 4 is above the store's 3, for example a build installed from elsewhere. The
+        // store has nothing newer to offer, so only Uninstall shows.
+        installed(4);
+        AppDetailActivity detail = open("a1").get();
+        assertButtons(detail, "Uninstall");
+
+        tap(detail, "Uninstall");
+        Intent uninstall = started(detail);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + PACKAGE, uninstall.getDataString());
+    }
+
+    @Test
     public void resumingChecksAgainWhetherTheAppIsInstalledAndUpToDate() {
         ActivityController<AppDetailActivity> controller = open("a1");
         assertButtons(controller.get(), "Install");
@@ -130,8 +161,38 @@
         controller.pause().resume();
         // Waits for Update to disappear first. Without this, assertButtons would find Uninstall
         // already shown and check at once, failing on the stale Update.
-        waitFor(() -> !texts(controller.get()).contains("Update"));
+        waitUntilHidden(controller.get(), "Update");
         assertButtons(controller.get(), "Uninstall");
+
+        removed();
+        controller.pause().resume();
+        // Same reason as above: Install alone would satisfy the wait inside assertButtons while a
+        // stale Uninstall is still shown, so wait for Uninstall to go first.
+        waitUntilHidden(controller.get(), "Uninstall");
+        assertButtons(controller.get(), "Install");
+    }
+
+    @Test
+    public void comingBackFromTheSystemUninstallOffersAFreshInstall() {
+        installed(2);
+        ActivityController<AppDetailActivity> controller = open("a1");
+        assertButtons(controller.get(), "Update", "Uninstall");
+
+        tap(controller.get(), "Uninstall");
+        assertEquals(Intent.ACTION_DELETE, started(controller.get()).getAction());
+        // The system uninstall screen covers this one; the user confirms, the package goes, and
+        // this screen resumes.
+        removed();
+        controller.pause().resume();
+        waitUntilHidden(controller.get(), "Update", "Uninstall");
+        assertButtons(controller.get(), "Install");
+
+        tap(controller.get(), "Install");
+        Intent install = started(controller.get());
+        assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
+        // With nothing installed any more the screen starts a fresh install, not an update.
+        assertEquals(0, install.getIntExtra("mode", -1));
+        assertEquals(PACKAGE, install.getStringExtra("packageName"));
     }
 
     @Test
